The supplier list can leave a "Please wait..." dialog on screen for good. Each time the screen resumes it starts a new read of the supplier list and shows a new non-cancellable dialog, but all reads share one dialog field and one response field. If the screen pauses and resumes while a read is still running, the first read to finish closes the newer dialog and the older one stays up, blocking the screen. A late response can also be drawn after the user has left. Only the latest read should show a dialog and draw the table, and leaving the screen should close the dialog.

Today every onResume calls accessWebService_for_supplier_List, which builds the URL from the login preferences and runs a fresh JsonReadTask_for_supplier_List. In onPreExecute that task creates a ProgressDialog, stores it in the fragment field pDialog6, makes it non-cancellable and shows it. doInBackground writes the response text straight into the fragment field jsonResult5 and returns null. onPostExecute then calls pDialog6.dismiss() and redraws the table from jsonResult5.

That works only while a single read is ever in flight. Nothing stops a second read, because onResume runs again whenever the hosting activity comes back to the front. That can happen while the first read is still waiting on the network: the user presses home and returns, the screen turns off and on, or a system prompt briefly covers the activity. The non-cancellable dialog blocks taps, but it does not block these lifecycle events.

Take two reads, A and B. A's onPreExecute sets pDialog6 to dialog A and shows it. The activity pauses and resumes, and B's onPreExecute overwrites pDialog6 with dialog B and shows it on top. When A finishes, its onPostExecute dismisses pDialog6, which is now dialog B, and draws A's response. When B finishes, it dismisses dialog B again, which does nothing, and draws. Dialog A is never dismissed. It cannot be cancelled, so the supplier screen stays covered by "Please wait..." with no way out. That is the main bug.

The shared jsonResult5 field has a similar problem. Both background threads write it with no ordering, so whichever response arrives last wins. Both onPostExecute calls then draw whatever the field holds at that moment, which may not be their own response. A third problem is that nothing ties the read to the fragment's visibility. If the user leaves the screen while a read runs, the dialog stays attached to the activity window, and onPostExecute later builds TableRows against a context the fragment may no longer be showing.

The cause is that the dialog and the response belong to one read but are stored where every read can overwrite them. So the fix is about ownership. Each read keeps its own ProgressDialog in a field of the task and only ever dismisses that one. The response travels as the return value of doInBackground into onPostExecute, which runs on the UI thread and only then assigns jsonResult5 and calls ListDrawer_for_supplier_list. The fragment also keeps a reference to the read that is currently running, so a new one can retire the old one.

Retiring means two things together: cancel the AsyncTask and dismiss its dialog at once. I use cancel(false) rather than cancel(true). I don't know how json_reader.read behaves when its thread is interrupted mid-request, and a cancelled task never reaches onPostExecute either way, because AsyncTask delivers onCancelled instead. That holds even if cancel lands after doInBackground has returned but before delivery. However, with cancel(false) onCancelled only runs once the background read ends, which could be seconds later. The dialog must go immediately, so cancelling and dismissing go in one helper that both accessWebService_for_supplier_List and a new onPause call. onCancelled also dismisses the dialog, and the dismiss helper checks isShowing, so calling it twice is harmless.

I considered another approach: keep starting reads freely and, in onPostExecute, skip drawing when the task is no longer the current one. That alone does not close a superseded read's dialog until its network call ends, and the screen stays blocked until then. It also leaves the dialog over other screens after the user navigates away. Cancelling on pause covers both. onResume already reloads on every return, and its comment says so, so dropping a half-finished read on pause loses nothing.

I keep pDialog6 and set it to the current read's dialog in onPreExecute, so it still names the visible dialog if anything else in the package looks at it. It is just no longer what gets dismissed. jsonResult5 keeps its name and meaning: after a read finishes it holds that response, exactly as before, and it is now written only on the UI thread. The drawer, the row layout, the modify click and the not-found handling do not change. A null or empty response still reaches new JSONObject the same way as before.

Several comments become false and need mending. The file's header comment says the background read stores the text in jsonResult5. The comment above the fields says the background read and the drawer share them. The doInBackground comment says the text is kept in the field and the result argument is always null. The onPreExecute comment says the user waits until onPostExecute dismisses the dialog, but now the dialog also closes on cancel. Each is rewritten to describe the new flow.

Here is the earlier example under the new code. Read A starts, and its task holds dialog A. The activity pauses, so onPause cancels A and dismisses dialog A at once, and the fragment's current-read reference becomes null. On resume, read B starts with dialog B. A's network call ends and AsyncTask calls onCancelled on A. Its helper sees dialog A is not showing and does nothing, and A draws nothing. B finishes, dismisses dialog B, clears the reference, stores its text in jsonResult5 and draws one header plus its rows. No dialog is left behind.

A single uninterrupted read behaves as it does today. For a response with two ledgers, the same dialog appears and disappears, jsonResult5 holds the same text, and the table shows the header and rows 1 and 2, with row 1 shaded. The only difference is when jsonResult5 is written: on the UI thread after the read rather than on the worker thread during it.

For edge cases, a pause before any read has started finds a null reference and does nothing. A pause after the read has finished also finds null, because onPostExecute cleared it. onPreExecute runs synchronously inside execute on the UI thread, right after the reference is assigned, so by the time the reference could be cancelled, the dialog already exists. The reference field gets the private inner task type, so I declare it private to avoid exposing a private type through a package-visible field.

A test, probably alongside the existing Robolectric-style supplier screen tests, should pin down three things. Pausing the screen while a read is pending leaves no dialog showing. Two resumes before the first read completes leave exactly one dialog, and that dialog is gone once the second read completes. After a pause and resume, the table is drawn once from the later response, with a single header row followed by its rows, and a cancelled read never draws.

Callers are unaffected. Elsewhere in the program the screen is created with a plain new frg_supplier() and handed to a fragment transaction, and tests cast the screen's content to frg_supplier. The constructor, the fragment type and the existing fields all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the hotel's supplier ledgers in a table and opens the supplier forms from it. Each
- * onResume starts a background read of get_all_supplier, which stores the response text in
- * jsonResult5. Its onPostExecute then runs on the UI thread, dismisses the progress dialog and
- * redraws the table, so the drawer only ever sees a finished read. The table gets a bold header
- * row, then one numbered row per ledger with its name, its mobile number and a modify icon that
- * opens modify_supplier with that row's ledger id.
+ * onResume starts a background read of get_all_supplier and onPause cancels it, so at most one
+ * read is running and only that read's progress dialog is on screen. The read returns the
+ * response text; its onPostExecute runs on the UI thread, dismisses its own dialog, stores the
+ * text in jsonResult5 and redraws the table, so the drawer only ever sees a finished read. A read
+ * that is cancelled or replaced dismisses its dialog at once and draws nothing. The table gets a
+ * bold header row, then one numbered row per ledger with its name, its mobile number and a modify
+ * icon that opens modify_supplier with that row's ledger id.
  */
 package com.rn.countryliqurenew;
 
@@ -37,9 +39,14 @@
     TableLayout tbl_supplier;
     ProgressDialog pDialog6;
     /**
-     * The background read and the drawer share these fields: jsonResult5 holds the raw response,
-     * and the other three are overwritten for each row while the table is built, so afterwards
-     * they hold only the last row's values.
+     * The read now running, or null when none is. A newer read or onPause cancels it first, so a
+     * late response from an older read can never dismiss the newer dialog or redraw the table.
+     */
+    private JsonReadTask_for_supplier_List supplierTask;
+    /**
+     * jsonResult5 holds the raw response of the last read that finished; it is written only on the
+     * UI thread, just before the table is drawn. The other three are overwritten for each row
+     * while the table is built, so afterwards they hold only the last row's values.
      */
     String jsonResult5 = "", supplierid = "", suppliername = "", mobile = "";
 
@@ -73,36 +80,83 @@
         accessWebService_for_supplier_List();
     }
 
+    /**
+     * A read still running when the fragment leaves the screen is cancelled, so its non-cancellable
+     * dialog does not stay over the next screen and its response is not drawn into a paused view;
+     * onResume starts a fresh read on return.
+     */
+    @Override
+    public void onPause() {
+        cancelSupplierRead();
+        super.onPause();
+    }
+
+    private void cancelSupplierRead() {
+        if (supplierTask != null) {
+            // cancel(false) lets json_reader finish its request undisturbed; AsyncTask then calls
+            // onCancelled instead of onPostExecute. The dialog is dismissed now rather than there,
+            // because onCancelled only runs once the request has ended.
+            supplierTask.cancel(false);
+            supplierTask.dismissOwnDialog();
+            supplierTask = null;
+        }
+    }
+
     private void accessWebService_for_supplier_List() {
         // If hotel_id is missing from the login preferences, the empty default is still sent as
         // the query value.
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
-        new JsonReadTask_for_supplier_List().execute("http://" + splash.ip_address + "/get_all_supplier.php?hotel_id=" + hotel_id);
+        // A read still running from an earlier onResume is dropped first, so its dialog does not
+        // stay on screen and its late response cannot be drawn over the newer one.
+        cancelSupplierRead();
+        supplierTask = new JsonReadTask_for_supplier_List();
+        supplierTask.execute("http://" + splash.ip_address + "/get_all_supplier.php?hotel_id=" + hotel_id);
     }
 
     private class JsonReadTask_for_supplier_List extends AsyncTask<String, Void, String> {
+        // Each read owns its dialog, so finishing or cancelling a read only ever dismisses the
+        // dialog that read showed.
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-            pDialog6 = new ProgressDialog(getContext());
-            pDialog6.setMessage("Please wait...");
-            pDialog6.setCancelable(false);
-            pDialog6.show();
+            // The dialog cannot be cancelled by the user, who waits until this read finishes or
+            // is cancelled by the fragment.
+            dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            pDialog6 = dialog;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The fetch runs off the UI thread, and its text is kept in the field rather than
-            // returned, so onPostExecute's result argument is always null.
-            jsonResult5 = json_reader.read(params[0]);
-            return null;
+            // The fetch runs off the UI thread and its text is returned rather than written to a
+            // shared field, so a read that is replaced cannot overwrite the current response.
+            return json_reader.read(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog6.dismiss();
+            // Only the current read gets here: a replaced read was cancelled and goes to
+            // onCancelled instead.
+            dismissOwnDialog();
+            supplierTask = null;
+            jsonResult5 = result;
             ListDrawer_for_supplier_list();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The response of a cancelled read is dropped and nothing is drawn.
+            dismissOwnDialog();
+        }
+
+        void dismissOwnDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
